The share album title rows always draw their left icon as a 12dp square. Some screens that reuse this title delegate want a larger or smaller icon to match their text size. Today the only way is to copy the whole delegate. Please let whoever builds the delegate choose the icon size. Existing users must keep getting exactly the current 12dp icons, and nonsensical sizes should be rejected early.

In onBindViewHolder the delegate checks data.getDrawableLeftRes(). If it is not -1, it resolves the drawable through GalleryActionUtils.getDrawableRes and gives it bounds of 0, 0 to GalleryActionUtils.dpToPxNoActivity(12.0F) on both axes before calling setCompoundDrawables. The 12.0F is a literal repeated twice inside the bind call, and the class has no state and no constructor. Every instance is therefore locked to one icon size. Because setCompoundDrawables uses whatever bounds the drawable carries, that literal alone decides how big the icon appears next to the title. A list that styles its title differently cannot adjust it.

I want the size to belong to the delegate instance. I will add a float field set through a new constructor, plus an explicit public no-arg constructor that delegates with a public DEFAULT_ICON_SIZE_DP of 12.0F. Code that writes new TitleItemDelegate() today keeps compiling and gets the same bounds. I considered carrying the size on ShareAlbumsTitle instead. That would change a data class other code probably builds, and icon size is a presentation choice of the list rather than of each title. The XML layout is another option, but item_share_title is shared and a compound drawable's size cannot be set there anyway. A constructor argument is the smallest change that stays inside this file.

Inside the bind, I convert the size once into a local iconSizePx and pass it for both width and height. This keeps the icon square as before and avoids calling dpToPxNoActivity twice. The comment above setBounds names the fixed 12dp square, so it has to describe the configurable side length instead. The class header comment says icons are "shown at 12dp square" and needs the same correction. The -1 branch that clears the compound drawables and the null-drawable case are unrelated to size and stay as they are.

For edge cases, a zero or negative size would produce empty or inverted bounds, and the icon would silently vanish. The constructor therefore throws IllegalArgumentException unless the value is greater than zero. I write the check as !(iconSizeDp > 0.0F) so NaN is rejected too. Sizes are given in dp, matching the existing call, so the pixel result still depends on the device density through dpToPxNoActivity. A test should check three things: the no-arg constructor produces bounds equal to dpToPxNoActivity(12.0F), a custom size flows into both bound dimensions, and 0, -1 and NaN throw.

Take a title with a valid drawable resource. Today, and with the no-arg constructor after the change, the drawable gets bounds (0, 0, dpToPxNoActivity(12.0F), dpToPxNoActivity(12.0F)). With new TitleItemDelegate(16.0F), the same title gets (0, 0, dpToPxNoActivity(16.0F), dpToPxNoActivity(16.0F)), so on a density-2 screen it is probably 32px instead of 24px. A title with getDrawableLeftRes() of -1 still has its compound drawables cleared whatever size was configured, and new TitleItemDelegate(0.0F) fails at construction instead of drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders ShareAlbumsTitle entries into a row whose root is expected to be a TextView, showing the
  * title text and an optional left icon. A drawable resource of -1 means no icon. Any other value
- * is looked up and shown at 12dp square. The no-icon branch clears compound drawables, so a
+ * is looked up and shown as a square, 12dp on a side unless the delegate is constructed with
+ * another size. The no-icon branch clears compound drawables, so a
  * recycled row does not keep an icon from an earlier item.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.main.adapters;
@@ -21,6 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleItemDelegate implements common.feed.list.ItemBinder<TitleItemDelegate.TitleHolder, ShareAlbumsTitle> {
+   /** Default edge length, in dp, of the square left icon. */
+   public static final float DEFAULT_ICON_SIZE_DP = 12.0F;
+
+   private final float iconSizeDp;
+
+   public TitleItemDelegate() {
+      this(DEFAULT_ICON_SIZE_DP);
+   }
+
+   /**
+    * @param iconSizeDp edge length, in dp, of the square left icon; must be greater than zero
+    */
+   public TitleItemDelegate(float iconSizeDp) {
+      if (!(iconSizeDp > 0.0F)) {
+         throw new IllegalArgumentException("iconSizeDp must be > 0, was " + iconSizeDp);
+      }
+      this.iconSizeDp = iconSizeDp;
+   }
+
    @Override
    public void onBindViewHolder(TitleItemDelegate.TitleHolder holder, ShareAlbumsTitle data) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -37,8 +57,9 @@
             // If the lookup yields null, the row's compound drawables stay as they were.
             if (drawable != null) {
                // setCompoundDrawables uses the bounds already on the drawable, so they are set
-               // here to a 12dp by 12dp square converted to pixels.
-               drawable.setBounds(0, 0, GalleryActionUtils.dpToPxNoActivity(12.0F), GalleryActionUtils.dpToPxNoActivity(12.0F));
+               // here to a square of iconSizeDp on each side, converted to pixels.
+               int iconSizePx = GalleryActionUtils.dpToPxNoActivity(iconSizeDp);
+               drawable.setBounds(0, 0, iconSizePx, iconSizePx);
                ((TextView) holder.itemView).setCompoundDrawables(drawable, null, null, null);
             }
          } else {
